The class can turn a planet string resource id into its symbol, and a symbol into a localized name, but it cannot turn a symbol back into the resource id. Code that holds only a symbol cannot reconvert it or look up anything else keyed by the id. Provide that reverse lookup for the seven symbols, with a clear "not a symbol" result for anything else.

Today the pairing between planets and symbols runs in one direction. getPlanetSymbolFromResourceId switches on the seven planet string resource ids and returns "\u263D" for R.string.moon and so on, and "" for any other id. getPlanetStringFromPlanetSymbol goes from a symbol to a localized name. Nothing goes from a symbol to the resource id. That matters because a caller such as the search screen keeps its day and hour planet as plain strings, which may already be symbols after standardize(String, int). From such a string alone it cannot get the id back, so it cannot hand the value to standardize again or use any id-keyed lookup. The localized name is no substitute, since it depends on the locale and is no stable key.

I want a public method that takes a string and returns the matching planet resource id, and 0 when the string is not one of the seven symbols. I choose 0 because aapt never assigns it to a resource. A caller can test for it without catching anything. The obvious way would be a third switch copying the seven symbol literals. The class already writes them out three times, in the search checkbox method, in getPlanetStringFromPlanetSymbol and in getPlanetSymbolFromResourceId, and a fourth copy could drift. So I keep the seven ids in one static array. The new method walks that array and compares each getPlanetSymbolFromResourceId(resource) with the given string. The new method adds no further place that pairs ids with symbols, and the reverse lookup follows the forward switch. Seven comparisons on a short string cost nothing.

For edge cases, an empty string never matches, because getPlanetSymbolFromResourceId returns "" only for ids outside the array. A localized name such as the moon's name also returns 0, which fits the rule that only single-character symbols are mapped back. A null argument returns 0 too, because equals(null) is false. The array has to be static final and hold R.string constants, which are compile-time ints in the app module, so it can sit next to the other static fields. No existing method changes. getPlanetStringFromPlanetSymbol, standardize and the symbol switch behave as before, so every current caller gets what it gets today.

A test should loop over the seven ids and check that the symbol from getPlanetSymbolFromResourceId maps back to the same id. It should also check that "", a name, and an arbitrary one-character string like "x" all return 0.

For example, today "\u2644" can only become the saturn name through getPlanetStringFromPlanetSymbol, and the id is lost. With the new method the array walk reaches R.string.saturn, its symbol equals "\u2644", and R.string.saturn comes back. Passing "\u2605" walks all seven entries, matches none and returns 0.

@@ -33,6 +33,12 @@
      */
     public static String FREE_MONO = "FreeMono.ttf";
     public static String OPEN_SANS = "open_sans.ttf";
+
+    /**
+     * The string resource ids of the seven planets, in the order of the planetary days.
+     */
+    static final int[] PLANET_RESOURCES = {R.string.moon, R.string.mars, R.string.mercury,
+            R.string.jupiter, R.string.venus, R.string.saturn, R.string.sun};
 
     Context context;
     SharedPreferences prefs;
@@ -260,4 +266,18 @@
         }
     }
 
+    /**
+     * Maps each of the seven symbols back to its planet string resource id and returns 0 for any
+     * other string, names and null included. The pairing follows getPlanetSymbolFromResourceId.
+     */
+    public int getPlanetResourceIdFromPlanetSymbol(String symbol) {
+
+        for (int resource : PLANET_RESOURCES) {
+            if (getPlanetSymbolFromResourceId(resource).equals(symbol))
+                return resource;
+        }
+
+        return 0;
+    }
+
 }
